On the personalization page opened with next_action_start_main_activity set, pressing Back just closes the page, so the user never reaches the main screen. Back should behave as Skip there, and the page should exit only once. Without that extra, Back should stay as it is.

When startMainActivity is true, the page is a step on the way to MainActivity, and finishWithResult is where that onward launch happens. Nothing in this class connects the system Back key to it, so Back falls through to the inherited handling, which probably just finishes the activity. A user who presses Back instead of Skip then has no main screen to land on, and the exit is not passed on as a skip. I still have to check that the themed base class does not do something special with Back.

The method already takes an isSkip argument, so Back in this mode can call finishWithResult(true) and share the existing exit path. The alternative is to start MainActivity directly from the Back handler, but that would duplicate the launch and its extras and could drift from what Skip does. In the other mode the handler defers to super.onBackPressed(), because there the page was opened on top of something and simply closing it is right.

Routing Back this way raises one new case. If the user taps save and presses Back before the work completes, a late callback probably calls finishWithResult(false) on an activity that is already leaving, which would launch MainActivity a second time. So finishWithResult returns early when startMainActivity is true and isFinishing() is true. The first exit wins, which also covers a quick double tap. I limit this check to the start mode so that a late call in the plain mode still runs as it does today. The comment on startMainActivity has to mention the new reader too.

With startMainActivity true, Back currently closes the page with no launch; afterwards it launches MainActivity once, and a following finishWithResult(false) does nothing. With startMainActivity false, Back takes the inherited path both before and after. A test should pin down both modes, plus the case of Back followed by a second finishWithResult call, expecting exactly one MainActivity launch.

@@ -58,8 +58,8 @@
             new AppLogger2("PersonalizationActivity");
 
     /**
-     * Read once in onCreate, and read again in finishWithResult to decide whether MainActivity is
-     * launched.
+     * Set once in onCreate. finishWithResult checks it to decide whether MainActivity is launched,
+     * and onBackPressed checks it to decide whether Back counts as Skip.
      */
     public boolean startMainActivity = false;
 
@@ -169,6 +169,16 @@
     // ── Overrides ─────────────────────────────────────────────────────────────
 
     @Override
+    public final void onBackPressed() {
+        // When this page leads on to MainActivity, Back counts as Skip, so the user still gets there.
+        if (startMainActivity) {
+            finishWithResult(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public final View getRootView() {
         return findViewById(R.id.root_view);
     }
@@ -181,6 +191,11 @@
     // ── Helpers ───────────────────────────────────────────────────────────────
 
     public final void finishWithResult(boolean isSkip) {
+        // The first exit wins: a late call, such as one arriving after Back, must not open
+        // MainActivity a second time.
+        if (startMainActivity && isFinishing()) {
+            return;
+        }
         // Forwards the start_main_activity_bundle extra, when present, to MainActivity.
         if (startMainActivity) {
             Intent intent = new Intent(this, MainActivity.class);
